The error table already describes "No A-coefficients in one or more rows" (13) and "... columns" (14), but the solver never reports either. A row or column with no coefficients is usually an assembly mistake. Today it either passes silently or shows up later as a misleading "Maximum at infinity". Callers should be able to ask Solve to reject such a system before any pivoting, and then learn which row or column is empty. The check should be off by default so that current callers keep getting exactly what they get now.

Solve currently returns early on a sticky Error and then hands over to Prepare_Maximize. After that it runs the simplex loop. Nothing on that path ever assigns 13 or 14. Error_String still carries texts for both codes, and the header comment of Solve promises "Error: 0, 12-18". The messages exist, but no code produces them.

An empty line causes real confusion. Take M = 2 and N = 2, with A[0][1] = 1, A[0][2] = 5, A[1][1] = -1, A[1][0] = 4, and nothing else in column 2. The entering-column search picks the ordinary column with the largest Z-row entry above toler, so j_k = 2. The ratio test only considers rows whose entry in that column is below -toler, and it finds none. Solve therefore sets A[0][0] to 9.999999e99 and returns 18, "Maximum at infinity". The real cause is a column that was never filled. With the new check switched on, the same input returns 13, because row 2 is empty as well and rows are checked first, and the row number, 2, can be read back.

Rows behave differently. Keep the same sizes, fill column 2 properly, and leave row 2 with only A[2][0] = 3 set. Row 2 is ordinary and its right-hand side is not negative, so it passes the feasibility test in Prepare_Maximize. It is never picked as a pivot row, because its column entries are zero. X() then reports x[2] = 3 as though that were a solved value, and no error appears at all. With the check on, Solve returns 13 and the empty row is 2.

The check has to be opt-in. The only in-program caller assembles a structural system and probably relies on today's outcomes. That includes solving through systems where some lines end up empty on purpose, for instance after support rotations. If Solve began rejecting those by default, results would change for every existing run. So I add a boolean option that is false unless set, plus a public method Check_Coefficients(boolean) to switch it. When the option is off, Solve takes exactly the path it takes now.

The option should survive Initialize. Initialize is called for every new problem and clears the matrix, the types and the counters. A caller who wants the check everywhere would otherwise have to turn it on again after each Initialize. It behaves more like a setting of the solver than part of one linear program. The class javadoc already explains what Initialize and the sticky Error do, so I extend it to say that this setting is off by default and that Initialize leaves it alone.

The index of the empty line is different, because it belongs to one problem. I keep it in a private Empty_Index, which the check sets just before storing 13 or 14 and which Initialize sets back to 0 next to Solved. A small public getter, Empty_Line(), returns it. I considered encoding the line number in the error code, the way Prepare_Maximize returns -i. That would make 13 and 14 unmatchable in Error_String's switch and would collide with the negative codes. A separate getter keeps the codes exactly as the table lists them.

There are two ways to decide whether a line is empty. One is to use the counts that A_ij keeps per row and column. The other is to read the matrix itself. The javadoc of A_ij says those counts are overwritten by Prepare_Maximize. They are probably also bumped for every call, including calls with value 0 and calls for row 0 or column 0. And RotateSupport mixes two rows after input, so a row can gain or lose entries without any A_ij call. Reading A directly at Solve time reflects the system that will actually be pivoted, so the private Check_Empty_Lines scans the matrix.

The scan covers rows 1..M over columns 1..N, then columns 1..N over rows 1..M. It stops at the first row or column with no nonzero entry. Row 0 is the Z row and column 0 holds the right-hand sides, so neither counts as a coefficient, and neither can make a line look filled. A row whose only entry is its right-hand side is therefore empty, which is what the second example needs. Rows are checked before columns, so a system with both an empty row and an empty column reports 13 first. The test should pin that order down.

The comparison is exact, != 0.0, and does not use toler. The message says "No A-coefficients", which is a statement about presence, not magnitude. A tiny but nonzero coefficient is still a coefficient; whether it can serve as a pivot is a separate question, and toler already answers it inside the pivot searches. Rotating two rows that are both exactly zero leaves them exactly zero, so the strict test holds up after RotateSupport too.

The check treats all row and column types alike. An empty zero-type row would otherwise fail in Prepare_Maximize with a negative row number. With the check on it now fails earlier with 13, which names the same row through Empty_Line() and also has a readable message. I accept that. The caller asked for the stricter check, and 13 describes the cause better than a bare -i that falls to the default text in Error_String.

In Solve, the call goes right after the sticky-error return and before Prepare_Maximize. I write it as Check_Empty && Check_Empty_Lines() != 0, so the scan does not even run when the option is off. On failure Solved stays 0, and Error keeps 13 or 14 until Initialize runs again, like every other error here. A second Solve call returns the same code through the sticky check instead of reaching the "already solved" path. The existing comment about a second Solve stopping with 12 still applies to the successful and Prepare_Maximize paths, so I add a short comment above the new call and leave that one alone.

The Error_String javadoc only mentions negative codes today. I add one sentence saying that 13 and 14 come only from the optional check and that Empty_Line() gives the line number. The header comment "Error: 0, 12-18" in Solve now covers 13 and 14 as it stands, so it needs no change. The A_ij javadoc about the counts stays true, because the counts are still kept and still overwritten.

Callers are unaffected. Initialize, A_ij, the type setters, RotateSupport, Solve, Z, X, Y, X_Dual and Error_String keep their signatures. With the option at its default they behave exactly as before. The solver code that resets Error to 0 after Solve keeps working, because the check only runs inside Solve and only when enabled.

A test should cover the two examples above with the check on: 13 with Empty_Line() = 2 for the first example, whose row 2 is empty as well as its column 2, and 13 with Empty_Line() = 2 for the row that has only a right-hand side. It should run the same column case with the check off and still get 18 and 9.999999e99 from Z(). It should show that Initialize returns Empty_Line() to 0 but keeps the option enabled. It should show that a second Solve after 13 returns 13 again. And it should show that a matrix where every row and column has one nonzero entry solves exactly as it would without the option.

@@ -1,7 +1,8 @@
 /**
  * Row 0 of A holds the objective (Z) row and column 0 the right-hand sides. Variable types are 0
  * ordinary, 1 zero and 2 free. Error is sticky: once it is nonzero, every setter and solver call
- * returns it until Initialize runs again.
+ * returns it until Initialize runs again. Solve() can be asked to reject rows or columns that hold
+ * no coefficient (errors 13 and 14); that check is off by default and Initialize does not reset it.
  */
 public class LP_Maximize 
 {
@@ -11,6 +12,8 @@
 	private static int [] X_index, Y_index;
 	private static int Solved = 0;
 	private static double toler = 1.0e-6;    // Error tolerance constant
+	private static boolean Check_Empty = false;  // Solve() rejects empty rows/columns when set
+	private static int Empty_Index = 0;          // row or column that caused error 13 or 14
 		
 	public static String ErrorString = new String();
 	public static int Error;
@@ -58,8 +61,28 @@
 		M_free = M_zero = N_free = N_zero = 0;
 		Error = 0;
 		Solved = 0;
+		Empty_Index = 0;
 		ErrorString = "No Error";	
 	} 
+
+	/**
+	 * Switches the empty row and column check in Solve() on or off. When it is on, Solve() stops
+	 * with error 13 if a row 1..M has no nonzero coefficient, or with error 14 if a column 1..N has
+	 * none, before any pivoting is done. The setting is off by default and survives Initialize.
+	 */
+	public static void Check_Coefficients( boolean on )
+	{
+		Check_Empty = on;
+	}
+
+	/**
+	 * After error 13 this is the empty row and after error 14 the empty column; otherwise 0.
+	 * Initialize sets it back to 0.
+	 */
+	public static int Empty_Line()
+	{
+		return( Empty_Index );
+	}
 
 	/**
 	 * Row 0 and column 0 are accepted. The counts kept in X_index and Y_index are overwritten by
@@ -278,6 +301,48 @@
 		k = X_index[i];
 		X_index[i] = Y_index[j];
 		Y_index[j] = k;
+	}
+
+	/**
+	 * Returns 13 for the first row 1..M, or 14 for the first column 1..N, that holds no nonzero
+	 * coefficient, and records its number for Empty_Line(). Row 0 and column 0 are not looked at,
+	 * so the Z row and the right-hand sides do not count. The matrix is read as it stands, after
+	 * any RotateSupport calls, rather than through the A_ij counts.
+	 */
+	private static int Check_Empty_Lines()
+	{
+		int i, j;
+		boolean found;
+
+		for ( i = 1; i <= M; i++ )
+			{
+				for ( found = false, j = 1; j <= N && !found; j++ )
+					if ( A[i][j] != 0.0 )
+						found = true;
+
+				if ( !found )
+					{
+						Empty_Index = i;
+						Error = 13;
+						return( Error );
+					}
+			}
+
+		for ( j = 1; j <= N; j++ )
+			{
+				for ( found = false, i = 1; i <= M && !found; i++ )
+					if ( A[i][j] != 0.0 )
+						found = true;
+
+				if ( !found )
+					{
+						Empty_Index = j;
+						Error = 14;
+						return( Error );
+					}
+			}
+
+		return( 0 );
 	}
 
 	private static int Prepare_Maximize()
@@ -421,6 +486,10 @@
 
 		if ( Error != 0 ) return( Error );
 
+		// With the check switched on, an empty row or column stops here with 13 or 14. Solved
+		// stays 0, and Error keeps the code until Initialize runs again.
+		if ( Check_Empty && Check_Empty_Lines() != 0 ) return( Error );
+
 		// A nonzero return has already been stored in Error, including a negative row number. A
 		// second Solve call stops here with 12.
 		if ( Prepare_Maximize() != 0 ) return( Error );
@@ -624,7 +693,8 @@
 	}
 
 	/**
-	 * A negative code from Prepare_Maximize falls to the default text.
+	 * A negative code from Prepare_Maximize falls to the default text. Codes 13 and 14 come only
+	 * from the optional empty line check; Empty_Line() gives the row or column.
 	 */
 	public static String Error_String()
 	{
